DynamicColorFunction quietly accepts any kind. A value outside the intended range, such as -1 or 28, falls into the default branch and returns the N0 color. A wrong selector therefore looks like a valid one and gives a plausible but wrong color. Out-of-range kinds should be rejected when the object is built. Kind 27 should stay the one explicit way to get N0.

Right now the switch in apply lists the default label first, and that default returns MaterialDynamicColors.N0 for any kind without its own case. The field comment says so outright: values 0 to 26 have explicit branches, and anything else, "such as 27 or -1", takes the default and returns N0. So N0 has no kind of its own; it is simply whatever every unlisted integer produces. The result is that kind 27, kind -1 and kind 1000 all give the same N0 color with no sign of a problem. A caller who mistypes the selector, or computes it off by one, gets a real-looking color and no error.

The fix has two parts. First, N0 gets an explicit case 27 at the end of the switch. It joins the other explicit branches, so the one intended way to reach it keeps working and gives exactly what it gives today. Second, the constructor checks that kind lies between 0 and 27 inclusive. If it does not, the constructor throws IllegalArgumentException with the bad value in the message. I prefer failing in the constructor over failing only inside apply. The function object is probably built once and applied later, maybe far from where the wrong kind came from. An exception at construction points straight at the mistake.

The switch still needs a default label for the compiler, because every path must return or throw. That default now throws IllegalStateException naming the kind. It is unreachable after the constructor check, but it keeps the switch honest if the check and the cases ever drift apart. It no longer hides the mismatch behind N0. The default no longer belongs at the top, so the comment above the switch changes. It should now say only that every branch returns, give the L1 example for kind 0, and give N0 as the example for kind 27. The field comment on kind changes to say that 0 to 27 are valid and that the constructor rejects anything else. The class comment at the top stays accurate: apply still casts to DynamicScheme and returns what the selected branch returns.

Here are some concrete cases. With kind 27, apply today reaches the default and returns N0(colors, scheme); afterwards it reaches case 27 and returns the same N0(colors, scheme). With kind -1, construction succeeds today and apply returns N0(colors, scheme). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 27: -1". Kind 28 behaves like -1, with 28 in the message. Kinds 0 through 26 are untouched, including the several that call highestSurface.

A test should check the boundaries. Kinds 0 and 27 must construct. Kinds -1 and 28 must throw IllegalArgumentException. Kind 27 must still return the N0 result for a given scheme. The existing cast behaviour also needs one check: passing a non-DynamicScheme to apply on a valid kind still throws ClassCastException.

@@ -13,8 +13,8 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Values 0 to 26 have explicit branches. Any other value, such as 27 or -1, takes the default
-     * branch and returns N0.
+     * Values 0 to 27 have explicit branches, with 27 returning N0. The constructor rejects any
+     * other value, such as -1 or 28.
      */
     public final int kind;
 
@@ -25,19 +25,19 @@
     public final MaterialDynamicColors materialDynamicColors;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int kind) {
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("kind must be between 0 and 27: " + kind);
+        }
         this.kind = kind;
         this.materialDynamicColors = materialDynamicColors;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object object) {
-        // The default label is listed first but matches only unlisted kinds, and every branch
-        // returns, so no case falls through to another.
+        // Every branch returns, so no case falls through to another. The static branches pass
+        // both the colors object and the scheme. For example, kind 0 returns L1(colors, scheme)
+        // and kind 27 returns N0(colors, scheme).
         switch (this.kind) {
-            default:
-                // The static branches pass both the colors object and the scheme. For example,
-                // kind 0 returns L1(colors, scheme) and kind 26 returns h1(colors, scheme).
-                return MaterialDynamicColors.N0(this.materialDynamicColors, (DynamicScheme)object);
             case 0:
                 return MaterialDynamicColors.L1(this.materialDynamicColors, (DynamicScheme)object);
             case 1:
@@ -94,6 +94,11 @@
                 return MaterialDynamicColors.e0(this.materialDynamicColors, (DynamicScheme)object);
             case 26:
                 return MaterialDynamicColors.h1(this.materialDynamicColors, (DynamicScheme)object);
+            case 27:
+                return MaterialDynamicColors.N0(this.materialDynamicColors, (DynamicScheme)object);
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 27.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
